A game grid row in the choice classify list takes its tracking title from whatever row sits directly above it. A grid in first place crashes. A grid below another grid or the banner is usually recorded as "[null]", and a grid with its own topic is credited to its neighbour's. Grids should be credited to the topic they belong to, or to none, so click sources stay trustworthy.

When a `TopicViewHolder` is bound, the title passed to `bindGames` is built from `dataList[position - 1].topic?.topicName`. This is correct only if every grid row comes immediately after its own header row, and nothing in the binding code checks that. At position 0 the index is -1, so the lookup throws before the grid is drawn. If the row above has no topic, the safe call yields null and the string template writes the literal text "null" into the title. The bound item's own `topic` is never consulted, even when it is set.

Guarding the index alone would stop the crash but still leave the wrong titles. What the binding really needs to know is which topic the grid belongs to, so I put that question in a small private lookup, `findGridTopicName`. It starts at the grid row itself and walks upwards until it meets a row with a topic. It checks the row's topic before its `rotationDates`, so a row above that has both still supplies its topic, as it does today. A row with `rotationDates` and no topic ends the walk, because a grid placed under a banner should not be credited to a section above that banner.

Take the rows header "动作", grid, grid, where neither grid has a topic. Today the first grid gets "精选Tab-专题[动作]" and the second gets "精选Tab-专题[null]". With the lookup both get "精选Tab-专题[动作]", so the ordinary header-then-grid case keeps its title. For a list whose first row is a grid without a topic, today's code asks for `dataList[-1]` and throws. The new loop visits only index 0, finds nothing and returns null, and the title is then plain "精选Tab-专题".

Two differences will show up in the recorded data. A grid that has its own topic is now titled with that topic, even when the row above names another one. Where no topic name is found, the brackets are left out instead of containing "null". That also covers a topic whose `topicName` is null: the lookup returns at that topic and does not borrow a name from further up, since that name would belong to a different section. Any report that matches the "[null]" text would have to be checked. The fragment that creates this adapter supplies the `pageTrack`, merged with "首页分类Tab" when it is hosted by `MainActivity`, and the title is still added through `withTitle`, so nothing changes for it.

A test should pin down the title for a grid at position 0, a grid directly under its header, a second grid under the same header, a grid under a banner that itself follows a header, and a grid whose own topic differs from the header above. I leave `item.games!!` alone, because a row with no games at all is a separate question from which topic a grid is credited to. The walk runs on each bind of a grid row, but it normally ends after one or two rows, so I see no need to store the result.

@@ -63,6 +63,27 @@
         return TYPE_GAME_LIST
     }
 
+    /**
+     * Finds the name of the topic that the grid row at [position] belongs to. The row's own topic
+     * comes first, then the nearest topic above it, so several grids may share one header. A
+     * banner row without a topic ends the search, because a grid below it is not part of the
+     * section above it. Returns null when the grid belongs to no topic or the topic has no name.
+     */
+    private fun findGridTopicName(position: Int): String? {
+        for (i in position downTo 0) {
+            val row = dataList[i]
+            val topic = row.topic
+            if (topic != null) {
+                return topic.topicName
+            }
+            if (row.rotationDates != null) {
+                return null
+            }
+        }
+
+        return null
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The parent's context must be an Activity, or this cast throws.
         val inflater = (parent.context as Activity).layoutInflater
@@ -82,9 +103,15 @@
         if (holder is RotationGameViewHolder) {
             holder.bind(item.rotationDates, pageTrack, fragment)
         } else if (holder is TopicViewHolder) {
-            // The grid's tracking title comes from the topic of the row before it,
-            // dataList[position - 1], so a grid row is expected to follow its topic header row.
-            holder.bindGames(item.games!!, pageTrack.withTitle("精选Tab-专题" + "[${dataList[position - 1].topic?.topicName}]"))
+            // The grid's tracking title names the topic it belongs to. Without a topic name the
+            // brackets are left out, so that no "[null]" is recorded.
+            val topicName = findGridTopicName(position)
+            val title = if (topicName != null) {
+                "精选Tab-专题" + "[$topicName]"
+            } else {
+                "精选Tab-专题"
+            }
+            holder.bindGames(item.games!!, pageTrack.withTitle(title))
         } else if (holder is TopicHolder) {
             holder.bind(item.topic, pageTrack, "精选Tab-专题" + "[${item.topic?.topicName}]")
         }
